Tapping the refresh button on the error panel twice in quick succession, or a double tap that registers as two clicks, runs the refresh callback once per tap. Screens that show this panel use the callback to reload their data, so one impatient gesture can start two or more overlapping reloads. Taps on the refresh button that land within about a second of the last accepted one should be ignored, so a burst of taps gives a single refresh. Once a new refresh callback is registered, the first tap should always go through, even if it comes quickly.

Today the view registers itself as the click listener of the refresh button. Every click reaches `onClick`, which reports it to `VdsAgent` and then calls `onRefreshClickSuccess()` on the registered listener whenever the id is `R.id.tv_refresh_data` and a listener is set. Nothing remembers earlier taps, so the callback runs once per tap with no limit. The header comment even says the view "passes each tap on".

That matters because of what the callback does. Activities and fragments register it through `setOnReFreshClickListener` and use it to retry whatever failed, which probably means reloading data or repeating a network request. Two taps 300 ms apart start two reloads. They may race each other, or push the same screen state twice. The button stays enabled the whole time, and the panel has no way of knowing when a reload has finished.

One alternative is to disable `tvRefreshBtn` after a tap and enable it again later. But this class never learns when the caller's refresh ends, and the callback interface has only one method. Adding an "enable again" step would force every caller to change. A time window needs nothing from the callers. I store the `SystemClock.elapsedRealtime()` value of the last tap that reached the listener, and drop any refresh tap that comes less than `REFRESH_CLICK_INTERVAL_MS` (1000 ms) after it. I use `elapsedRealtime` rather than wall-clock time because it only moves forward, so changing the device clock cannot block or unblock taps. The window lives in this view and not in the callers, because this is the one place every caller's refresh tap passes through.

The `VdsAgent.onClick` call stays first and still sees every tap, dropped or not, so the tracking reports do not change. The window is checked only after the id and listener tests pass. The time is recorded only when the callback actually fires. A tap made while no listener is set is still dropped as before, and it does not start a window.

The stored time begins as a sentinel, `NO_REFRESH_CLICK`, and the window applies only when a real time has been stored. So the very first tap always goes through. Registering a listener resets the sentinel as well. The base activity and fragment probably reuse one panel and register a fresh callback each time they show it. If a retry fails at once, for example with no network at all, the panel can come back well within a second. The user's next tap is then a deliberate new attempt and must not be swallowed by the previous one's window.

For example, say a listener is set and taps arrive at elapsed times 5000, 5300 and 6200 ms. With the present lines the callback fires three times. With the new lines the tap at 5000 fires and records 5000. The tap at 5300 gives 300, which is less than 1000, so it is dropped and the stored time stays 5000. The tap at 6200 gives 1200, which is not less than 1000, so it fires. That is two callbacks instead of three. Second example: a tap fires at 5000, the caller calls `setOnReFreshClickListener` again at 5100, and the user taps at 5400. The reset means this tap fires, although it falls inside the old window.

Nothing that callers use changes its signature. `setOnReFreshClickListener`, `setErrorText`, `setErrorIamgeDrawable` and the `onRefreshClickListener` interface keep their names and behaviour. The only difference a caller can notice is that very quick repeat taps no longer reach the callback. I also need to import `android.os.SystemClock`, and fix the header comment and the comment in `onClick`, which would otherwise still promise that every tap is passed on.

A test should send two clicks to the refresh button with less than a second between them and expect one callback. After more than a second, a further click should give a second callback. Calling `setOnReFreshClickListener` between two quick clicks should let both through. A click made before any listener is set should produce no callback, and it should not stop the first click after registration. Each of these is easy to write with a controlled clock.

@@ -2,11 +2,14 @@
  * Shows an error panel made of an image, a message and a refresh button, and turns taps on that
  * button into a callback. Both constructors inflate the layout and look up the three child views,
  * so the setters can be called right after construction. The view itself is the button's click
- * listener and passes each tap on to the registered onRefreshClickListener, if one is set.
+ * listener and passes taps on to the registered onRefreshClickListener, if one is set. Taps that
+ * come within REFRESH_CLICK_INTERVAL_MS of the last one passed on are dropped, so a quick double
+ * tap starts only one refresh; registering a listener starts afresh.
  */
 package com.ralsario.jz.ayi.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
     private TextView tvErrorText;
     private ImageView ivErrorImage;
     private Context mContext;
+
+    /**
+     * Refresh taps closer than this to the last tap passed on to the listener are ignored.
+     */
+    private static final long REFRESH_CLICK_INTERVAL_MS = 1000;
+    private static final long NO_REFRESH_CLICK = -1;
+    private long lastRefreshClickTime = NO_REFRESH_CLICK;
 
     public CommonErrorView(Context context) {
         super(context);
@@ -67,6 +77,8 @@
 
     public void setOnReFreshClickListener(onRefreshClickListener refreshClickListener) {
         refreshOnClickListener = refreshClickListener;
+        // A new listener means a new error state, so its first tap must not be swallowed.
+        lastRefreshClickTime = NO_REFRESH_CLICK;
     }
 
     @Override
@@ -75,9 +87,16 @@
         VdsAgent.onClick(this, v);
         // Each tap is first reported to VdsAgent; the callback fires only for the refresh button
         // and only once a listener is set, so taps made before setOnReFreshClickListener are
-        // dropped.
+        // dropped. Taps within REFRESH_CLICK_INTERVAL_MS of the last one passed on are dropped
+        // too, so a burst of taps gives a single refresh.
         if ((v.getId() == R.id.tv_refresh_data) && (refreshOnClickListener != null)) {
-             refreshOnClickListener.onRefreshClickSuccess();
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefreshClickTime != NO_REFRESH_CLICK
+                    && now - lastRefreshClickTime < REFRESH_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRefreshClickTime = now;
+            refreshOnClickListener.onRefreshClickSuccess();
         }
     }
 
